When the user confirms a token, the input dialog closes before the token has been checked. If loading fails or the token is rejected, the typed text is gone and has to be entered again. A running load also cannot be stopped: a slow refresh can still finish after the token was cleared or replaced.

Keep the dialog open, visibly busy, until the token is stored, and give it back for correction after a rejection. Cancelling must abandon the check. Only one load should run at a time, with refresh unavailable meanwhile, and clearing or replacing the token must drop an older load.

The confirm handler calls dialog.dismiss() first and only then launches validateTokenAndSave in lifecycleScope. By the time the service answers, the field that held the input no longer exists. Every rejection inside validateTokenAndSave is a toast or a follow-up dialog and then a bare return, so nothing leads the user back to what they typed.

Take the input "abc123" with a load that fails with the message "timeout". Today the dialog vanishes at once, then the toast "加载失败: timeout" appears over the plain screen, and a retry means opening the dialog and entering "abc123" again. What I want is the same toast, but with the dialog still there, "abc123" still in the field and the confirm button usable again. A token with an empty record list should behave the same way, with its present text "该Token没有对应的端口映射".

The rejection for a record whose androidControlEnabled is not true gains the most. That case asks the user to change a setting elsewhere and come back, and the token itself is fine. With the input dialog still underneath, they close the notice, switch the option on and press confirm again. The notice itself needs no change, because it simply opens above the input dialog.

For the dialog to know whether it may close, validateTokenAndSave has to report its outcome. A Boolean is the natural choice, since doRefresh already reads one from loadRecordByToken. The three early exits return false and the end returns true. I prefer this to passing the dialog into the function, which would mix checking with window handling. The toast texts stay as they are, so the user reads the same explanation as before.

A dialog that stays open needs a busy state, or a second tap on confirm would start a second check. While the check runs I disable the field and the confirm button and change the button text to "验证中…". The colour has to be switched by hand as well: the dialog sets a fixed black on its buttons, and a single fixed colour does not dim when the button is disabled. Gray while busy and black afterwards makes the state readable. Disabling an EditText takes its focus away, so I request focus again when the field comes back.

The cancel button must stay live during the check, because a slow network could otherwise hold the user in the dialog. Its default behaviour only closes the dialog, though, which would leave the check running and let it store a token the user has just walked away from. So from the moment a check starts, cancel also cancels the load and then dismisses. I install that handler when confirm is pressed, not when the dialog opens. If the user opens the dialog during a refresh and backs out without confirming, the refresh should carry on untouched.

The second weakness is in doRefresh. It captures the token and launches loadRecordByToken with no handle on the running work. The clear dialog then calls TokenManager.clearAll with nothing to stop that work. If a refresh for token A is still waiting when the user clears A, the late answer goes on to update the record details, probably writing A's values back into storage that was just emptied. Replacing A with B during the wait has the same problem, and there the details of A could end up beside token B.

Both weaknesses come from the same gap: the activity does not remember which load is in flight. One nullable Job field closes it. A small startLoad helper cancels whatever is running, disables the refresh button, launches the new work and enables the button again when that work ends. A cancelLoad helper covers the cases where nothing takes the old load's place, namely cancelling the dialog and confirming the clear.

I considered disabling the set and clear buttons for the duration of a load. That also prevents the overlap, but it makes the user wait on the network before they can remove their own token. Letting the newer choice win is friendlier, and it also covers a clear dialog that is open while a refresh is still pending. Only the refresh button is worth disabling, because repeating the same request gains nothing.

Cancellation needs some care. When a job is cancelled during withContext, the coroutine resumes with a CancellationException, so the code after the call does not run and no state is written. If the call inside blocks, though, that exception may only arrive once the call returns. A finally block that re-enabled the refresh button could therefore run late, while a newer load is already under way. That is why startLoad re-enables the button on the normal path only, and cancelLoad does it immediately by itself. Everything after the network call runs on the main thread, so a cancel from a click cannot land halfway through the save.

Starting a check drops a pending refresh even if the new token is then rejected. I accept that. The stored token is untouched by a rejection, the card keeps what it already showed, and the refresh button is enabled again once the check ends. Resuming the dropped refresh would need a queue, which is too much machinery for a screen that holds a single token.

If the activity is destroyed while a check is pending, lifecycleScope cancels it, so the load is dropped silently as it is now. The dialog disappears with its activity, so text typed before a rotation is still lost. Preserving it would mean saving the dialog as instance state, which is a separate concern.

For the launching screen the contract holds. MainActivity compares the result code with RESULT_TOKEN_CHANGED, and validateTokenAndSave still sets that code only after the token and its record are stored. A rejected or cancelled check sets nothing, which is right because nothing has changed. Clearing sets the code as before.

Tests should pin down that a failed load leaves the dialog showing with its text intact and confirm enabled, and that a successful one closes it and sets the result code. Another should cancel during a pending check and verify that no token is stored afterwards. A fourth should start a refresh, confirm the clear before the answer arrives, and verify that storage stays empty and the refresh button is enabled. Any existing test that expects the dialog to be gone right after confirm would have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user view, enter, refresh, copy and clear the one service token kept by TokenManager,
  * and shows the record details cached with it. Entering a token goes from the input dialog to
  * validateTokenAndSave, which fetches records from CloudApiService on the IO dispatcher and stores
- * the token only if the first record passes its checks. Refresh reuses the stored token through
- * loadRecordByToken. All state lives in TokenManager. Every path that changes it re-reads that
+ * the token only if the first record passes its checks; the dialog stays open until then or until
+ * the user cancels. Refresh reuses the stored token through loadRecordByToken. Both loads run
+ * through startLoad, one at a time, so a newer choice always wins over an older request. All token
+ * state lives in TokenManager. Every path that changes it re-reads that
  * state with refreshTokenDisplay and sets RESULT_TOKEN_CHANGED, so the screen that launched this
  * one can tell it should reload.
  */
@@ -27,6 +29,7 @@
 import com.prisafen.frpc.model.PortMappingRecord
 import com.prisafen.frpc.service.CloudApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,13 @@
      * being set.
      */
     private lateinit var binding: ActivityConfigBinding
+
+    /**
+     * The most recently started token load, either a refresh or the check of a newly entered token.
+     * Null until the first one starts; it may already be finished. Only touched on the main thread,
+     * through startLoad and cancelLoad.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         /**
@@ -220,15 +230,71 @@
                 return@setOnClickListener
             }
 
-            // The dialog closes before loading starts. Later failures are reported only by toast,
-            // and the dialog is not reopened.
-            dialog.dismiss()
-            // lifecycleScope runs on the main thread and is cancelled when the activity is
-            // destroyed, so a load still in flight is dropped silently.
-            lifecycleScope.launch {
-                validateTokenAndSave(inputToken)
+            // The dialog stays open while the token is checked and closes only once it is stored,
+            // so a rejected token can be corrected in place instead of being typed again.
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            setTokenInputChecking(etToken, confirmButton, true)
+
+            // Replaces the default handler, which only closes the dialog. startLoad below drops any
+            // pending refresh, and the screen behind the dialog cannot be touched, so the load
+            // cancelled here is always the one this dialog started.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+                cancelLoad()
+                dialog.dismiss()
             }
-        }
+
+            startLoad {
+                if (validateTokenAndSave(inputToken)) {
+                    dialog.dismiss()
+                } else {
+                    setTokenInputChecking(etToken, confirmButton, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the token input dialog into or out of its checking state. While checking, the text
+     * cannot be edited and confirm cannot be pressed again; the cancel button is left alone so the
+     * user can always get out.
+     */
+    private fun setTokenInputChecking(etToken: EditText, confirmButton: TextView, checking: Boolean) {
+        etToken.isEnabled = !checking
+        confirmButton.isEnabled = !checking
+        confirmButton.text = if (checking) "验证中…" else "确认"
+        // The button text has one fixed color, which does not dim when the button is disabled, so
+        // the color is switched by hand.
+        confirmButton.setTextColor(if (checking) Color.GRAY else Color.BLACK)
+        if (!checking) {
+            // Disabling the field took its focus away.
+            etToken.requestFocus()
+        }
+    }
+
+    /**
+     * Runs a token load, dropping the previous one if it is still in flight. Two loads must never
+     * overlap, because the slower one would overwrite the result of the newer one.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        binding.btnRefresh.isEnabled = false
+        // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
+        // so a load still in flight is dropped silently.
+        loadJob = lifecycleScope.launch {
+            load()
+            // Deliberately not in a finally block: a cancelled load may end late, while a newer one
+            // is already running, and must not enable the button on its behalf.
+            binding.btnRefresh.isEnabled = true
+        }
+    }
+
+    /**
+     * Drops the load in flight, if any, without starting another. The cancelled load stops at its
+     * network call and writes nothing to TokenManager.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        binding.btnRefresh.isEnabled = true
     }
 
     /**
@@ -290,8 +356,11 @@
      * Unlike loadRecordByToken, this path never changes stored data on failure. A rejected token
      * leaves any previous token and its display exactly as they were, and the only feedback is a
      * toast or dialog.
-     */
-    private suspend fun validateTokenAndSave(token: String) {
+     *
+     * Returns true once the token is stored and false when it was rejected. The input dialog closes
+     * on true and becomes editable again on false.
+     */
+    private suspend fun validateTokenAndSave(token: String): Boolean {
         Toast.makeText(this, "正在加载服务信息…", Toast.LENGTH_SHORT).show()
 
         val result = withContext(Dispatchers.IO) {
@@ -301,21 +370,23 @@
         if (result.isFailure) {
             val msg = result.exceptionOrNull()?.message ?: "未知错误"
             Toast.makeText(this, "加载失败: $msg", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         val records = result.getOrThrow()
         if (records.isEmpty()) {
             Toast.makeText(this, "该Token没有对应的端口映射", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         val record = records.first()
 
         // 检查 androidControlEnabled 字段
         if (record.androidControlEnabled != true) {
+            // Opens above the input dialog, so the same token can be confirmed again once the
+            // option has been switched on.
             showAndroidControlRequiredDialog()
-            return
+            return false
         }
 
         // 保存 Token 和记录信息
@@ -336,6 +407,7 @@
 
         refreshTokenDisplay()
         setResult(RESULT_TOKEN_CHANGED)
+        return true
     }
 
     /**
@@ -379,7 +451,9 @@
             Toast.makeText(this, "请先设置 Token", Toast.LENGTH_SHORT).show()
             return
         }
-        lifecycleScope.launch {
+        // The token is captured here, so this load must not outlive it: clearing the token or
+        // confirming another one cancels the refresh.
+        startLoad {
             val ok = loadRecordByToken(token)
             // Only success shows "已刷新". On failure the user sees just the loading toast and the
             // redrawn card.
@@ -393,6 +467,8 @@
         val dialog = MaterialAlertDialogBuilder(this, R.style.CustomAlertDialogTheme)
             .setTitle(R.string.config_clear_confirm)
             .setPositiveButton("确认") { _, _ ->
+                // A refresh still in flight would otherwise write its record back after the clear.
+                cancelLoad()
                 TokenManager.clearAll(this)
                 refreshTokenDisplay()
                 setResult(RESULT_TOKEN_CHANGED)
